The work calendar test checks every day cell only for the current month. The month reached by moving back is checked by its title alone. Only the first leading blank cell is checked. The pager is swiped in one direction only.

The test should check that an earlier month, whether reached by a swipe or by the buttons, holds that month's own days as the server returns them. Every leading blank cell should be empty, and a right-to-left drag should bring the following page. Moving between months is the calendar's main job, and today a page that shows the wrong days still passes.

Today the single test opens the calendar from the main screen and checks that page 60 is current. For that page it waits for 42 cells, lays the RecyclerView out at 1080 by 4000, and asks MembershipApi for the month's days with the month formatted as yyyyMM. It then checks that position 0 is blank and that each day sits at blanks + day − 1 with its in and out times and its holiday label. After that it presses the previous and next buttons and swipes once from left to right. For the pages it moves to, it looks at getCurrentItem and at one tvMonth title.

That leaves gaps in what the calendar is really for. Page 59 is reached twice, once by button and once by swipe, but nothing checks its cells. A fragment that keeps the current month's data, or asks the server for the wrong yyyyMM, or puts the first day in the wrong weekday column for a different month, would pass. Only the first leading blank is checked, so with a month whose day 1 has dayOfWeek 4, positions 1 and 2 could show stray content unnoticed. And swipeRight is the only gesture the test has. The right-to-left drag that brings the next page is never made.

The cell checks are too long to copy for a second month, so I pull them into one instance method, assertShowsMonth(page, month). It does the same steps as today: it checks the title, waits for 42 cells, measures and lays out at the same size, asks MembershipApi for "E1001" with the month and "01", and checks the blanks and each day. It is an instance method rather than a static helper like page and swipeRight because it calls waitUntil from the base class, which the test already calls without a qualifier. An instance method works whether waitUntil is static or not. The current month's block becomes one call to it with current and month, so every check made today is still made, in the same order.

I also add two DateTimeFormatter constants, one for the yyyy.MM title and one for the yyyyMM the server takes. The pattern strings appear several times, and the new checks would repeat them again. Keeping them in one place ensures the title a test expects and the month it queries always follow the same rule. The existing title assertions after the button presses use the constant too. Their expected values do not change: month.minusMonths(1) formatted as yyyy.MM is what they compared against before.

The blank check gets a loop from 1 up to blanks − 1 that asserts an empty tvDay at each position. I keep the existing assertion on position 0 as it stands rather than folding it into the loop. Folding it in would drop the check whenever blanks is 0, which would loosen the test. So a month whose first day has dayOfWeek 4 now has positions 0, 1 and 2 checked, where today only 0 is. A month with dayOfWeek 1 or 2 behaves as today, because the loop does not run.

For the second direction, I rewrite the swipe as a general swipe(pager, from, to) that takes two fractions of the width. swipeRight becomes swipe(pager, 0.1f, 0.9f) and swipeLeft becomes swipe(pager, 0.9f, 0.1f). The moves are placed at from + (to − from) · i / 8 for i from 1 to 8. With from 0.1 and to 0.9 that gives 0.1 + 0.1·i, exactly the points swipeRight uses now. On a 1080-wide pager that is still 108 for the down, then 216 up to 972 for the moves, and 972 for the up, at the same 10 ms spacing. swipeLeft mirrors it: a down at 972, moves from 864 down to 108, and an up at 108. Keeping swipeRight's name and behaviour matters because the existing test relies on it.

In the main test, right after the swipe to 59, the new helper checks page 59 against month.minusMonths(1). The server is still running here. Page 59 was built as the neighbour of 60, and its load may still be in flight, which the helper's wait for 42 cells already covers. For a January run the previous month is December of the year before. Because the query goes through the yyyyMM formatter on YearMonth, it asks for, say, 202412 when run in 2025.01 rather than anything built by hand.

Then swipeLeft is used from 59, with a check that the current item is 60 and the title is this month again. A swipeRight follows with a check of 59, so the part after server.stop starts from the same page as today. That matters because its comment reasons from 59: two presses reach 57, and 57's data was never loaded before the stop. The final toast, empty adapter and isFinishing checks stay unchanged.

I want a button-driven check of an earlier month that is not just the neighbour of the first page, so I add a second test. It logs in, opens the calendar, and presses btnPrevMonth twice to reach 58. Each time it takes the button from page(pager), as the existing test does. It then checks page 58 against month.minusMonths(2) with the helper, swipes left to 59 and checks the title of month.minusMonths(1). Page 58 only comes into existence once 59 is current, so its days are fetched on demand. That is exactly the path a user takes when going back more than one month.

I deliberately do not test pages above 60. The class comment and the existing checks only say that page 60 holds the current month and that earlier months have lower indices. Whether the adapter has any page past 60 is not established anywhere, so a test that swipes to 61 could fail for a reason that has nothing to do with the calendar. For the same reason I add no assertion on cells after the month's last day. Nothing here says whether they are blank or show the next month's first days.

There is one timing question. After a button press or an UP event the ViewPager may still be settling when the next gesture starts. The existing test already presses prev, then next, then swipes in quick succession and relies on getCurrentItem updating at once. The new sequence is the same kind of thing. The helper also re-finds the RecyclerView from the page it is given and lays it out explicitly, so it does not depend on the pager's own scroll position having settled.

What the tests pin down afterwards: the current month and at least two earlier months each carry the days MembershipApi returns for their own yyyyMM, at the right weekday offset. Every leading blank is empty. Both drag directions move exactly one page. The no-server path still ends with the error toast, an empty month and an open activity.

@@ -34,6 +34,12 @@
 /** The work calendar: one page per month, the days of the month, moving between months. */
 public class WorkCalendarTest extends AppTestCase {
 
+    /** The month title at the top of each page, such as 2024.03. */
+    static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("yyyy.MM");
+
+    /** The month as MembershipApi takes it, such as 202403. */
+    static final DateTimeFormatter QUERY = DateTimeFormatter.ofPattern("yyyyMM");
+
     /**
      * Called again after every move so that assertions look at the month being shown.
      */
@@ -41,18 +47,64 @@
         return ((MonthPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Checks that a month page is titled with the month and that its cells hold what MembershipApi
+     * returns for that month: blanks before day 1, then each day in its weekday column with the
+     * times and holiday the server holds for it.
+     */
+    void assertShowsMonth(View page, YearMonth month) {
+        assertEquals(month.format(TITLE), text(page, R.id.tvMonth));
+        RecyclerView cells = page.findViewById(R.id.rvWorkCalendarList);
+        // 42 cells are six weeks of seven days; the count is awaited because the month fills in
+        // asynchronously.
+        waitUntil(() -> cells.getAdapter().getItemCount() == 42);
+        // A layout 4000 pixels tall gives every one of the 42 cells a view holder.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 4000);
+
+        List<WorkDayInfo> days = new MembershipApi().requestWorkCalendarList("E1001", month.format(QUERY), "01");
+        // The number of leading blank cells is the first day's dayOfWeek minus 1; if day 1 has
+        // dayOfWeek 4, three blanks come first and day n sits at position 3 + n - 1.
+        int blanks = days.get(0).dayOfWeek - 1;
+        assertEquals("", text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.tvDay));
+        // every leading blank, not only the first, shows no day
+        for (int i = 1; i < blanks; i++) {
+            assertEquals("", text(cells.findViewHolderForAdapterPosition(i).itemView, R.id.tvDay));
+        }
+        for (WorkDayInfo day : days) {
+            View cell = cells.findViewHolderForAdapterPosition(blanks + Integer.parseInt(day.day) - 1).itemView;
+            assertEquals(day.day, text(cell, R.id.tvDay));
+            assertEquals(day.inTime, text(cell, R.id.tvInTime));
+            assertEquals(day.outTime, text(cell, R.id.tvOutTime));
+            // The holiday label is shown only for days the server marks as holidays.
+            assertEquals(day.isHoliday ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tvHolidayName).getVisibility());
+            assertEquals(day.holidayName, text(cell, R.id.tvHolidayName));
+        }
+    }
+
     /** A finger dragged across the pager from left to right. */
     static void swipeRight(ViewPager pager) {
-        // All events share one down time and are spaced 10 ms apart, from 10% to 90% of the width
-        // at mid height; with a 1080-wide pager, x runs 108, 216 … 972, and a left-to-right drag
-        // brings the previous page.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the pager from right to left. */
+    static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A drag at mid height from one fraction of the pager's width to another. */
+    static void swipe(ViewPager pager, float from, float to) {
+        // All events share one down time and are spaced 10 ms apart, with eight equal moves; with a
+        // 1080-wide pager dragged from 0.1 to 0.9, x runs 108, 216 … 972. A left-to-right drag
+        // brings the previous page and a right-to-left drag the next one.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     @Test
@@ -66,38 +118,23 @@
         assertEquals(60, pager.getCurrentItem());
         YearMonth month = YearMonth.now();
         View current = page(pager);
-        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy.MM")), text(current, R.id.tvMonth));
-        RecyclerView cells = current.findViewById(R.id.rvWorkCalendarList);
-        // 42 cells are six weeks of seven days; the count is awaited because the month fills in
-        // asynchronously.
-        waitUntil(() -> cells.getAdapter().getItemCount() == 42);
-        // A layout 4000 pixels tall gives every one of the 42 cells a view holder.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 4000);
-
-        // each day in its weekday column with the times and holiday the server holds for it
-        List<WorkDayInfo> days = new MembershipApi().requestWorkCalendarList("E1001",
-                month.format(DateTimeFormatter.ofPattern("yyyyMM")), "01");
-        // The number of leading blank cells is the first day's dayOfWeek minus 1; if day 1 has
-        // dayOfWeek 4, three blanks come first and day n sits at position 3 + n - 1.
-        int blanks = days.get(0).dayOfWeek - 1;
-        assertEquals("", text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.tvDay));
-        for (WorkDayInfo day : days) {
-            View cell = cells.findViewHolderForAdapterPosition(blanks + Integer.parseInt(day.day) - 1).itemView;
-            assertEquals(day.day, text(cell, R.id.tvDay));
-            assertEquals(day.inTime, text(cell, R.id.tvInTime));
-            assertEquals(day.outTime, text(cell, R.id.tvOutTime));
-            // The holiday label is shown only for days the server marks as holidays.
-            assertEquals(day.isHoliday ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tvHolidayName).getVisibility());
-            assertEquals(day.holidayName, text(cell, R.id.tvHolidayName));
-        }
+        // the current month titled and filled with each day the server holds for it
+        assertShowsMonth(current, month);
 
         current.findViewById(R.id.btnPrevMonth).performClick();
         assertEquals(59, pager.getCurrentItem());
-        assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM")), text(page(pager), R.id.tvMonth));
+        assertEquals(month.minusMonths(1).format(TITLE), text(page(pager), R.id.tvMonth));
         page(pager).findViewById(R.id.btnNextMonth).performClick();
         assertEquals(60, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(59, pager.getCurrentItem());
+        // the previous month, reached by a swipe, holds its own days as the server gives them
+        assertShowsMonth(page(pager), month.minusMonths(1));
+        // a right-to-left drag brings the current month back
+        swipeLeft(pager);
+        assertEquals(60, pager.getCurrentItem());
+        assertEquals(month.format(TITLE), text(page(pager), R.id.tvMonth));
+        // and back to the previous month, where the checks below begin
         swipeRight(pager);
         assertEquals(59, pager.getCurrentItem());
 
@@ -113,4 +150,25 @@
         assertEquals(0, ((RecyclerView) page(pager).findViewById(R.id.rvWorkCalendarList)).getAdapter().getItemCount());
         assertFalse(calendar.isFinishing());
     }
+
+    @Test
+    public void aMonthTwoPressesBackShowsItsOwnDaysAndASwipeLeftMovesForward() {
+        MainActivity main = login("kim", "1234", false);
+        clickTile(main, R.id.itbWorkCalendar);
+        WorkCalendarActivity calendar = start(WorkCalendarActivity.class, shadowOf(main).getNextStartedActivity());
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        YearMonth month = YearMonth.now();
+        assertEquals(60, pager.getCurrentItem());
+
+        // two months back by button: a page built only once its neighbour is shown
+        page(pager).findViewById(R.id.btnPrevMonth).performClick();
+        page(pager).findViewById(R.id.btnPrevMonth).performClick();
+        assertEquals(58, pager.getCurrentItem());
+        assertShowsMonth(page(pager), month.minusMonths(2));
+
+        // a right-to-left drag moves one month forward
+        swipeLeft(pager);
+        assertEquals(59, pager.getCurrentItem());
+        assertEquals(month.minusMonths(1).format(TITLE), text(page(pager), R.id.tvMonth));
+    }
 }
